The factory keeps two lookups in step by hand: the map from object type to controller class, and its reverse, which decides where a returned controller is pooled. The reverse is built by a separate init step whose order the constructor must get right. Calling setObjTypeClassMap later leaves the reverse stale. Controllers of a newly mapped class are then never pooled, while controllers of removed types are filed under types that can no longer be requested. The reverse map should always follow from the forward map, whenever that map is set.

Right now the constructor calls initObjTypeClassMap and then initClassObjTypeMap, and a comment explains why that order matters. initClassObjTypeMap also carries a guard that calls initObjTypeClassMap again if the forward map is null. The comment beside the guard already admits it only matters if someone reorders the two calls. So the reverse map has two ways of coming into existence, and only one of them is ever used.

The real weakness is in the public setter. The javadoc on setObjTypeClassMap says that replacing the map does not rebuild classObjTypeMap. The two stay in step only if the caller also calls setClassObjTypeMap with a correctly inverted map. Nothing in the class helps the caller do that, because the inversion lives in a private, no-argument init method that reads the field back.

Here is a concrete case. Suppose a caller replaces the forward map so that "chatMesg" points to a subclass of ChatMesgController. getRunner("chatMesg") now creates that subclass and initialises it. On return, returnRunner looks up the exact runtime class in the old reverse map and finds nothing. It logs "Invalid controller class." and drops the controller, so every later request pays for newInstance and init again.

The opposite case is also bad. A controller of a type that was taken out of the forward map is still found in the stale reverse map. It is then filed under a type that getRunner now rejects, so it sits in the pool and is never used again.

I want the reverse map to be a pure function of the forward map, computed at the one moment the forward map changes. I will turn the inversion into a private static method. It takes the forward map as a parameter and returns a new reverse map. setObjTypeClassMap will store the forward map and then pass the result of that method to setClassObjTypeMap.

With that in place, the constructor only needs initObjTypeClassMap. That method already finishes by calling setObjTypeClassMap, so the reverse map comes along for free. initClassObjTypeMap and its dead guard go away, along with the comment about call order. I keep the setter call rather than writing the field directly, because the old init method also went through setClassObjTypeMap.

I also considered the other obvious route. The public setters could stay untouched, and the two-step init could simply be called from setObjTypeClassMap. But initClassObjTypeMap reads the map back through the getter and can re-enter initObjTypeClassMap, which calls setObjTypeClassMap again. Wiring that into the setter invites recursion and keeps the confusing guard alive. Passing the map in as a parameter removes the dependency on field state altogether. While I am there, the loop iterates entrySet instead of calling get for each key, which is simpler and avoids a second lookup per entry.

Null needs a decision. Today setObjTypeClassMap(null) is accepted, and getRunner would then fail on its first lookup. I do not want the setter itself to start throwing. Passing null sets the reverse map to null as well, so both halves agree and nothing new throws at set time.

setClassObjTypeMap stays public and unchanged. A caller who sets the forward map and then the reverse map still ends up with their own reverse map, because the later call wins. A caller who sets the reverse map first and the forward map second will now have theirs replaced by the derived inverse. This is the one difference a caller can notice, and I will state it in the setter's javadoc.

The derived map is a snapshot. If someone mutates the map returned by getObjTypeClassMap in place, the reverse does not follow. That was equally true before, so I only make sure no comment promises otherwise.

Several comments have to change so they stay true. The constructor comment about order goes, replaced by one saying that setting the forward map builds both. The comment before setObjTypeClassMap in initObjTypeClassMap gains a note that the reverse map is rebuilt. The field javadoc on classObjTypeMap says it is rebuilt whenever the forward map is set. The duplicate-class remark in the inversion now depends on the given map's iteration order rather than specifically on HashMap's, since callers may pass any Map.

For the default construction nothing changes in the result. The forward map is the same table of entries, and the reverse map maps ChatMesgController's class to "chatMesg", GameMoveController's class to "gameMove", and so on, exactly as the old loop did. In the subclass example, the reverse map after the change maps the subclass to "chatMesg". returnRunner then cleans the controller and pools it under "chatMesg", and the next getRunner("chatMesg") gets the same instance back without another init. A test should pin down several things: the constructed maps are exact inverses of each other; after setObjTypeClassMap with a one-entry custom map, getClassObjTypeMap returns the one-entry inverse; a get, return and get cycle reuses the controller; setObjTypeClassMap(null) leaves getClassObjTypeMap null; and a later setClassObjTypeMap still overrides the derived map.

@@ -95,17 +95,16 @@
 	private Map<String, Class<? extends ClientController>> objTypeClassMap;
 	/**
 	 * Reverse of objTypeClassMap, keyed by the controller's exact runtime class; returnRunner uses
-	 * it to find which per-type pool a controller goes back into.
+	 * it to find which per-type pool a controller goes back into. It is rebuilt from the forward
+	 * map whenever setObjTypeClassMap is called.
 	 */
 	private Map<Class<? extends ClientController>, String> classObjTypeMap;
 
 	public ClientControllerFactoryImpl() {
 		setRunnerPool(new ClientControllerRunnerPoolImpl());
 		setControllerPool(new ClientControllerPoolImpl());
-		// The forward map is built first because initClassObjTypeMap derives the reverse map from
-		// it.
+		// Setting the forward map also derives the reverse map, so this one call initialises both.
 		initObjTypeClassMap();
-		initClassObjTypeMap();
 	}
 
 	/**
@@ -180,31 +179,27 @@
 		objTypeClassMap.put("userStatus", new UserStatusController().getClass());
 		objTypeClassMap.put("waitSealMove", new WaitSealMoveController().getClass());
 		objTypeClassMap.put("waitStartGame", new WaitStartGameController().getClass());
-		// The finished map replaces any existing one as a whole rather than being merged into it.
+		// The finished map replaces any existing one as a whole rather than being merged into it,
+		// and the reverse map is rebuilt from it.
 		setObjTypeClassMap(objTypeClassMap);
 	}
 
 	/**
-	 * クラスタイプとオブジェクトタイプのマップを初期化する。
-	 */
-	private void initClassObjTypeMap() {
-		// Only reached when the forward map is absent; with the constructor's call order it is
-		// already set, so this guard matters only if the two init calls are reordered.
-		if (getObjTypeClassMap() == null) {
-			initObjTypeClassMap();
-		}
-		Map<String, Class<? extends ClientController>> objTypeClassMap = getObjTypeClassMap();
-
+	 * クラスタイプとオブジェクトタイプのマップを作成する。
+	 */
+	private static Map<Class<? extends ClientController>, String> createClassObjTypeMap(
+			Map<String, Class<? extends ClientController>> objTypeClassMap) {
 		// マップの逆マップを作成
 		Map<Class<? extends ClientController>, String> classObjTypeMap 
 							= new HashMap<Class<? extends ClientController>, String>();
 		// Each class is listed under one type, so the inversion loses nothing; if two types ever
-		// shared a class, only one of them would survive as the reverse entry, depending on
-		// HashMap iteration order.
-		for (String objType : objTypeClassMap.keySet()) {
-			classObjTypeMap.put(objTypeClassMap.get(objType), objType);
-		}
-		setClassObjTypeMap(classObjTypeMap);
+		// shared a class, only one of them would survive as the reverse entry, depending on the
+		// given map's iteration order.
+		for (Map.Entry<String, Class<? extends ClientController>> entry
+				: objTypeClassMap.entrySet()) {
+			classObjTypeMap.put(entry.getValue(), entry.getKey());
+		}
+		return classObjTypeMap;
 	}
 
 	/* (非 Javadoc)
@@ -346,11 +341,17 @@
 	}
 
 	/**
-	 * Replacing this map does not rebuild classObjTypeMap, so the two maps stay in step only if
-	 * the caller also sets the reverse map.
+	 * Replacing this map also rebuilds classObjTypeMap from it, so the two maps stay in step;
+	 * passing null sets both to null. The reverse map is a snapshot, so later in-place changes to
+	 * the forward map are not followed, and a later setClassObjTypeMap call still replaces it.
 	 */
 	public void setObjTypeClassMap(Map<String, Class<? extends ClientController>> objTypeClassMap) {
 		this.objTypeClassMap = objTypeClassMap;
+		if (objTypeClassMap == null) {
+			setClassObjTypeMap(null);
+		} else {
+			setClassObjTypeMap(createClassObjTypeMap(objTypeClassMap));
+		}
 	}
 
 	public Map<Class<? extends ClientController>, String> getClassObjTypeMap() {
